The invite rule popup shows its table with every row looking the same, so a user who already has some invites must work out alone which row applies to them. A screen that opens the popup should be able to say which rule is the current one. That row should then stand out in both of its cells, with the table lines unchanged, and the table should open with it in view. A position that matches no row should mark nothing. Screens that say nothing about a current rule must get exactly the table they get today.

The popup holds its rows in ruleList, and onCreate hands that list to a RebateRateAdapter built with no arguments. In convert, item[0] goes into tv_count, item[1] goes into tv_rate, and each cell then gets a border from setBoard. Nothing in that path knows about the user. The only thing that varies between rows is the set of insets, and those depend on the row's position and on data.size. The popup therefore has no way to express that one rule is the current one.

The caller has to supply that information. The rows are plain lists of strings, and working out the matching tier from texts such as a count range would mean parsing wording that is meant for display and is probably localised. An index is unambiguous, and whoever prepares the rows probably also knows the invite count. I therefore add a setter, setCurrentRule, that takes the row's index in everything setRuleData has collected. Because setRuleData appends, that index counts across all calls and not within the latest one.

I want a setter rather than a new constructor parameter on the popup. SpotRebateFragment builds it with InviteRulePopup(requireContext()) followed by apply, so a setter fits that style and the present construction still compiles. The stored value starts as RecyclerView.NO_POSITION, which is -1, and a row being bound has a position of 0 or more, so the default never matches. The adapter is a public nested class, so its new constructor parameter gets the same default and RebateRateAdapter() stays valid for anyone else who creates one.

For the look of the marked row I use two signals: a light fill behind both cells and bold text. The fill belongs in the GradientDrawable that already draws the stroke, because that drawable is replaced on every bind, so a recycled cell cannot keep an old fill. Setting a background on holder.itemView would also show through the unfilled cells. However, it would overwrite whatever background the row layout may declare, and it would need its own reset when a holder is reused.

The fill colour comes from the line colour the table already uses, at an alpha of 0x33, which is 51 out of 255 or 20 percent. If the line colour resolves to 0xFFCCCCCC, masking with 0x00FFFFFF gives 0x00CCCCCC, and combining that with 0x33000000 gives 0x33CCCCCC. That avoids a new colour resource, and it follows the line colour if a theme changes it. The stroke itself still gets the untouched colour and the same 2 px width, so the grid keeps its appearance around the marked row.

For the bold text I set isFakeBoldText on the TextView's paint instead of calling setTypeface. Passing Typeface.BOLD is easy, but undoing it on a recycled view means remembering the typeface the layout gave it, since asking for the normal style with an already bold typeface leaves it bold. The paint flag is a simple boolean that I can write on every bind, true or false. I write it before assigning text, so the text is laid out with the flag already in place.

The marked state has to reach generateLayer, which setBoard calls from twelve branches. I pass it as one more argument in each of them. Deriving the insets from a few expressions would leave fewer calls to touch, but it would mix a rewrite of the border logic into a feature that has nothing to do with it. With the extra argument, every branch keeps its four inset numbers, and it is easy to check that no edge moves.

Take three rows with index 1 marked. Today the left cell at position 1 gets generateLayer(0, -1, -1, -1), a stroke with no fill, and normal text, just like any other middle row. With the new code it gets the same four insets, plus the translucent fill and bold text, and the right cell keeps (-1, -1, 0, -1) with the same treatment. The rows at positions 0 and 2 pass false, so generateDrawer sets only the stroke for them, as it does now.

Now take the same three rows with index 5. No position equals 5, so every cell is bound as unmarked and the table looks as it does today. The scroll must not react to such a value either, so onCreate checks that the index lies in ruleList.indices before it calls scrollToPosition. That check also covers -1 and an empty list. I prefer quietly marking nothing to throwing, because a user who has not yet reached the first tier is an ordinary case and not a programming error.

The scroll matters when the table is taller than the space it gets, since a marked row below the fold would help nobody. I request it after the layout manager and the adapter are set, so it is pending when the first layout runs. If all rows fit, the request should probably have no visible effect. It still has to be checked that the RecyclerView in popup_invite_rule scrolls by itself and does not sit in an outer scrolling container, where the call would do nothing.

Timing follows the existing contract. The header comment already says that ruleList must be filled before onCreate, which gives it to the adapter once, and the current rule is read at the same moment. I document that on the setter and in the header, and I do not add live updates, because a movable mark on rows that cannot change would be an odd half-step. The comment on generateDrawer says that no fill colour is set, so it has to change along with the code.

A test should bind three rows with index 1 and check that only that row's two cells are bold and have a fill, while the insets match those of an unmarked table. It should also rebind a holder from position 1 to position 2 and confirm that both signals are cleared. A third case should cover the default, -1 and an index equal to the row count, all of which must leave every row unmarked and request no scroll.

@@ -3,7 +3,8 @@
  * two buttons that close it. RebateRateAdapter draws each cell's border itself. setBoard picks
  * insets from the row's place in the list, and generateLayer wraps a stroked GradientDrawable in a
  * LayerDrawable with those insets. ruleList must be filled through setRuleData before onCreate,
- * which gives it to the adapter once.
+ * which gives it to the adapter once. setCurrentRule has the same deadline: it names the row that
+ * applies to the user, which is then filled, set in bold and scrolled into view.
  */
 package com.prinoren.app.account.custom
 
@@ -25,11 +26,22 @@
 
     private val ruleList = arrayListOf<List<String>>()
 
+    // NO_POSITION means that no row is marked
+    private var currentRulePosition = RecyclerView.NO_POSITION
+
     /**
      * Appends to what is already held, so repeat calls repeat rows.
      */
     fun setRuleData(dataList: List<List<String>>) {
         ruleList.addAll(dataList)
+    }
+
+    /**
+     * Marks the row that applies to the user. The index counts over all rows held, and one that
+     * matches no row marks nothing. Call it before the popup is created.
+     */
+    fun setCurrentRule(index: Int) {
+        currentRulePosition = index
     }
 
     override fun getImplLayoutId(): Int {
@@ -40,9 +52,12 @@
         super.onCreate()
         findViewById<RecyclerView>(R.id.rv_data).let {
             it.layoutManager = LinearLayoutManager(it.context)
-            val adapter = RebateRateAdapter()
+            val adapter = RebateRateAdapter(currentRulePosition)
             adapter.setList(ruleList)
             it.adapter = adapter
+            if (currentRulePosition in ruleList.indices) {
+                it.scrollToPosition(currentRulePosition)
+            }
         }
         // Each button's listener keeps its own lastClick, so the two are debounced separately; the
         // first tap always passes because lastClick starts at 0.
@@ -78,16 +93,23 @@
 
     /**
      * item[0] goes to the left count cell and item[1] to the right rate cell of the same row.
+     * Both cells of the row at currentPosition are filled and bold.
      */
-    class RebateRateAdapter : BaseQuickAdapter<List<String>, BaseViewHolder>(R.layout.item_rebate_rate) {
+    class RebateRateAdapter(
+        private val currentPosition: Int = RecyclerView.NO_POSITION
+    ) : BaseQuickAdapter<List<String>, BaseViewHolder>(R.layout.item_rebate_rate) {
         override fun convert(holder: BaseViewHolder, item: List<String>) {
+            val isCurrent = holder.layoutPosition == currentPosition
+            // The bold flag is written for every row, so a recycled cell does not keep it.
             holder.getView<TextView>(R.id.tv_count).let {
+                it.paint.isFakeBoldText = isCurrent
                 it.text = item[0]
-                setBoard(it, holder.layoutPosition, true)
+                setBoard(it, holder.layoutPosition, true, isCurrent)
             }
             holder.getView<TextView>(R.id.tv_rate).let {
+                it.paint.isFakeBoldText = isCurrent
                 it.text = item[1]
-                setBoard(it, holder.layoutPosition, false)
+                setBoard(it, holder.layoutPosition, false, isCurrent)
             }
         }
 
@@ -97,50 +119,50 @@
          * line. The top row's top edge is hidden, and only the last row keeps its bottom edge.
          * Example: with 3 rows, the left cell at position 1 gets (0,-1,-1,-1).
          */
-        private fun setBoard(view: TextView, position: Int, isLeft: Boolean) {
+        private fun setBoard(view: TextView, position: Int, isLeft: Boolean, isCurrent: Boolean) {
             // data.size is the adapter's whole list, so one row, two rows, and three or more rows
             // each choose a different set of edges.
             when(data.size) {
                 1 -> {
                     view.background = if(isLeft) {
-                        generateLayer(0, -2, -1, 0)
+                        generateLayer(0, -2, -1, 0, isCurrent)
                     } else {
-                        generateLayer(-1, -2, 0, 0)
+                        generateLayer(-1, -2, 0, 0, isCurrent)
                     }
                 }
                 2 -> {
                     if(position == 0) {
                         view.background = if(isLeft) {
-                            generateLayer(0, -2, -1, -1)
+                            generateLayer(0, -2, -1, -1, isCurrent)
                         } else {
-                            generateLayer(-1, -2, 0, -1)
+                            generateLayer(-1, -2, 0, -1, isCurrent)
                         }
                     } else {
                         view.background = if(isLeft) {
-                            generateLayer(0, -1, -1, 0)
+                            generateLayer(0, -1, -1, 0, isCurrent)
                         } else {
-                            generateLayer(-1, -1, 0, 0)
+                            generateLayer(-1, -1, 0, 0, isCurrent)
                         }
                     }
                 }
                 else -> {
                     if(position == 0) {
                         view.background = if(isLeft) {
-                            generateLayer(0, -2, -1, -1)
+                            generateLayer(0, -2, -1, -1, isCurrent)
                         } else {
-                            generateLayer(-1, -2, 0, -1)
+                            generateLayer(-1, -2, 0, -1, isCurrent)
                         }
                     } else if(position == data.size - 1){
                         view.background = if(isLeft) {
-                            generateLayer(0, -1, -1, 0)
+                            generateLayer(0, -1, -1, 0, isCurrent)
                         } else {
-                            generateLayer(-1, -1, 0, 0)
+                            generateLayer(-1, -1, 0, 0, isCurrent)
                         }
                     } else {
                         view.background = if(isLeft) {
-                            generateLayer(0, -1, -1, -1)
+                            generateLayer(0, -1, -1, -1, isCurrent)
                         } else {
-                            generateLayer(-1, -1, 0, -1)
+                            generateLayer(-1, -1, 0, -1, isCurrent)
                         }
                     }
                 }
@@ -148,20 +170,25 @@
         }
 
         /**
-         * Stroke only, 2 px wide, with no fill colour set.
+         * A stroke 2 px wide. Only a filled drawable also gets a fill colour, which is the stroke
+         * colour at 20% alpha.
          */
-        private fun generateDrawer(color: Int): GradientDrawable {
+        private fun generateDrawer(color: Int, filled: Boolean): GradientDrawable {
+            val strokeColor = context.getColor(color)
             return GradientDrawable().apply {
-                setStroke(2, context.getColor(color))
+                setStroke(2, strokeColor)
+                if (filled) {
+                    setColor((strokeColor and 0x00FFFFFF) or 0x33000000)
+                }
             }
         }
 
         /**
          * Insets are relative, so l and r follow start and end and swap in right-to-left layouts.
          */
-        private fun generateLayer(l: Int, t: Int, r: Int, b: Int): LayerDrawable {
+        private fun generateLayer(l: Int, t: Int, r: Int, b: Int, filled: Boolean): LayerDrawable {
             val drawables = arrayOf(
-                generateDrawer(R.color.df_CCCCCC)
+                generateDrawer(R.color.df_CCCCCC, filled)
             )
             return LayerDrawable(drawables).apply {
                 setLayerInsetRelative(0, l, t, r, b)
